Every image load receives a width and a height, but both values are read and then dropped. Downloads that get a sampled decode are always shrunk towards a fixed 200-pixel bound, whatever size the view needs. A type 6 local file is always decoded at full size, which for a camera photo is large and can run out of memory. The requested size should decide how far an image is sampled down. When a caller asks for no size, which is zero or less on both sides, the current results should stay exactly as they are.

Today loadBitmap takes the fourth and fifth execute arguments, calls intValue on them and throws the results away. The comment above those lines says so: width and height are passed in but not used. So every caller's idea of the target size is lost. The only sizing happens in the sampled decode at the end of the method. There the sample size is the larger of outWidth / 200 and outHeight / 200, with 200 written twice as a literal. Case 6 sizes nothing at all: it calls BitmapFactory.decodeFile(imageUrl) with no options, so a local photo comes back at full resolution.

The guards around those reads are also off by one. The code checks length > 2 before reading index 3, and length > 3 before reading index 4. This does no harm in practice, because index 5 is read right after with no check, so any working call already passes six values. Still, these are the lines I have to rewrite to keep the values. I will make the guards length > 3 and length > 4 so that each guard matches the index it protects. For the six-argument calls that ImageLoader and the pending-task path make, nothing changes.

The values need to outlive the argument array, because the sample size is worked out well after it. I will keep them in two new instance fields, reqWidth and reqHeight, next to loadType. They follow the same pattern: loadBitmap sets them in the background, and they are read only on that thread. Beside them goes a DEFAULT_BOUND constant holding 200, so the fallback has a name instead of a bare number.

The sizing rule goes into a small method, sampleSizeFor(w, h), which both decode paths can share. If neither side is requested, meaning both are zero or less, it divides each side by DEFAULT_BOUND exactly as today. If a side is requested, that side's ratio is its decoded length divided by the request. A side with no request gives a ratio of 0, so it does not constrain the result. The larger ratio wins. Anything below 1 becomes 1.

Today's code can hand the decoder 0, and the decoder treats 0 as 1. Returning 1 outright therefore decodes the same way and is easier to reason about.

I chose to let a missing side place no constraint at all, rather than fall back to 200 for that side alone. A caller that asks only for a width of 100 almost certainly wants an image about 100 wide, whatever its height. Mixing a requested width with a default height of 200 would give a bound nobody asked for. The fixed bound stays only for the case where the caller gave no size at all, because that is exactly today's behaviour and must keep working.

A first example is an 800 by 600 download on the sampled path. With width 0 and height 0, the ratios are 800 / 200 = 4 and 600 / 200 = 3, so inSampleSize is 4 and the image comes out near 200 by 150, as it does now. With 400 by 300 requested, the present code still picks 4. The new rule gives 800 / 400 = 2 and 600 / 300 = 2, so inSampleSize is 2 and the result is about 400 by 300. That matches the request instead of being half of it. With a width of 100 and a height of 0, the ratios are 8 and 0, so inSampleSize is 8 and the result is about 100 by 75.

A second example is case 6. A 3264 by 2448 local photo with 320 by 240 requested is decoded whole today. Under the new lines the ratios are 3264 / 320 = 10 and 2448 / 240 = 10, so inSampleSize is 10. The decoder probably rounds that down to a power of two, 8, and gives about 408 by 306. That is still well above the request but far below the full photo.

For case 6 I keep the plain decodeFile(imageUrl) call whenever both requested sides are zero or less, so callers who pass no size get the same bitmap, in the same default config, as before. Only when a size is requested does the path go through a new helper, decodeLocalFileSampled. It reads the bounds with one Options object and decodes with a second one that sets nothing but inSampleSize.

I deliberately do not reuse localOptions for case 6, because it carries RGB_565 and inDither false. Case 6 has never used those, and the task is about size, not pixel format. An OutOfMemoryError or other exception inside the helper is thrown inside the existing try, so the catches that follow it still turn it into a null result, and onPostExecute falls back to the bundled drawable.

I leave type 2 alone. The comment there says it decodes the downloaded file whole at RGB_565, and loadBitmap rewrites many URLs to type 2 when they lack the host marker. Sampling those would change the output for a large group of callers who never meant to shrink anything. Types 4 and 5 also stay as they are. They ask MediaStore for a MINI_KIND thumbnail, which is already small, and switching thumbnail kinds by size would be a separate feature. I will state in the loadBitmap Javadoc which types honour the size, so nobody expects it to affect type 2.

Two edge cases do not break the rule. When the bounds decode fails, outWidth and outHeight are probably -1. Integer division then gives 0, sampleSizeFor returns 1, and the second decode returns null just as it would today. A request larger than the image also gives ratios of 0 and a sample size of 1, so images are never scaled up.

One limitation remains, and I accept it for now. onPostExecute still stores the bitmap in the loader's cache under imageUrl alone. If two views ask for the same URL at different sizes, they share whichever bitmap was cached first. Keying the cache by size would mean changing ImageLoader's lookups, which probably also go by URL, and that reaches beyond this class. The MD5 file name likewise depends only on the URL, which is fine, because the file holds the full download.

Comments that would become false need fixing. The "not used" comment goes away. So does the 800 by 600 worked example, since it describes the fixed 200 bound as the only rule; that explanation moves into the Javadoc of sampleSizeFor, with the new cases. The closing comment, which says the bounds-only decode returns no bitmap, is still true and stays.

A test should pin down a few things. With width and height both 0, inSampleSize must come out the same as the old formula for several image sizes, including one under 200 on both sides, where the answer is 1. With 400 by 300 requested, an 800 by 600 image must give 2. A width-only request must ignore the height. A type 6 load with no size must still take the unsampled decodeFile path, while one with a size must come back sampled.

@@ -38,6 +38,16 @@
   private int      loadType;
   private ImageLoader loader;
   private final WeakReference viewRef;
+  /**
+   * Bound in pixels for each side of a sampled decode when the caller asks for no size at all.
+   */
+  private static final int DEFAULT_BOUND = 200;
+  /**
+   * Requested width and height from the execute arguments, set by loadBitmap. Zero or less means
+   * no request on that side.
+   */
+  private int      reqWidth;
+  private int      reqHeight;
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
@@ -129,6 +139,9 @@
   /**
    * Argument 5 is read without a length check, so callers must pass all six values in this order:
    * context, URL, URL parameter, width, height, load type.
+   * Width and height bound the sampled decode of downloads other than type 2, and the decode of a
+   * type 6 local file when at least one of them is above zero. Type 2 and the MediaStore
+   * thumbnails of types 4 and 5 ignore them.
    */
   private Bitmap loadBitmap(Object[] paramArrayOfObject)
   {
@@ -139,11 +152,11 @@
     Context localContext = (Context)paramArrayOfObject[0];
     this.imageUrl = ((String)paramArrayOfObject[1]);
     String str = (String)paramArrayOfObject[2];
-    // width and height are passed in but not used
-    if (paramArrayOfObject.length > 2)
-      ((Integer)paramArrayOfObject[3]).intValue();
+    // width and height bound the sampled decodes below; see sampleSizeFor
     if (paramArrayOfObject.length > 3)
-      ((Integer)paramArrayOfObject[4]).intValue();
+      this.reqWidth = ((Integer)paramArrayOfObject[3]).intValue();
+    if (paramArrayOfObject.length > 4)
+      this.reqHeight = ((Integer)paramArrayOfObject[4]).intValue();
     this.loadType = (Integer)paramArrayOfObject[5];
     // Types below 4 whose URL lacks the image host marker become type 2. They skip buildUrl and
     // are decoded without sampling, so type 1 or 3 on any other host behaves as type 2.
@@ -171,7 +184,11 @@
         // non-numeric value throws, is caught below, and gives null.
         return MediaStore.Images.Thumbnails.getThumbnail(localContext.getContentResolver(), Long.parseLong(imageUrl), MediaStore.Images.Thumbnails.MINI_KIND, localOptions);
       case 6:
-        return BitmapFactory.decodeFile(imageUrl);
+        // A local file is decoded whole unless the caller asked for a size, in which case it is
+        // sampled down by the same rule as a download.
+        if (this.reqWidth <= 0 && this.reqHeight <= 0)
+          return BitmapFactory.decodeFile(imageUrl);
+        return decodeLocalFileSampled(imageUrl);
       default:
         // The file name depends only on the URL, so loading the same URL again overwrites the same
         // private file.
@@ -235,14 +252,8 @@
     try
     {
       try {
-        int w = localOptions.outWidth;
-        int h = localOptions.outHeight;
-        // The sample size is the larger of width / 200 and height / 200, using integer division.
-        // An 800 by 600 image gives ratios 4 and 3, so inSampleSize 4 yields about 200 by 150. An
-        // image under 200 on both sides gives 0, which the decoder treats as 1.
-        int widthRatio = w / 200;
-        int heightRatio = h / 200;
-        localOptions.inSampleSize = (widthRatio > heightRatio ? widthRatio : heightRatio);
+        // The sample size comes from the bounds read above and the requested size.
+        localOptions.inSampleSize = sampleSizeFor(localOptions.outWidth, localOptions.outHeight);
         localOptions.inJustDecodeBounds = false;
       }
       catch (OutOfMemoryError localOutOfMemoryError2)
@@ -265,4 +276,42 @@
     // The bounds-only decode returns no bitmap, so reaching this line returns null.
     return localBitmap;
   }
+
+  /**
+   * Picks the sample size for an image of w by h pixels, using integer division. With no
+   * requested size on either side, each side is divided by DEFAULT_BOUND: an 800 by 600 image
+   * gives ratios 4 and 3, so 4, about 200 by 150. Otherwise a requested side is divided by its
+   * request and a side with no request gives 0: 800 by 600 at 400 by 300 gives 2, and at width 100
+   * alone gives 8. The larger ratio wins, and anything below 1 becomes 1, so images are never
+   * scaled up.
+   */
+  private int sampleSizeFor(int w, int h)
+  {
+    int widthRatio;
+    int heightRatio;
+    if (this.reqWidth <= 0 && this.reqHeight <= 0) {
+      widthRatio = w / DEFAULT_BOUND;
+      heightRatio = h / DEFAULT_BOUND;
+    } else {
+      widthRatio = (this.reqWidth > 0 ? w / this.reqWidth : 0);
+      heightRatio = (this.reqHeight > 0 ? h / this.reqHeight : 0);
+    }
+    int ratio = (widthRatio > heightRatio ? widthRatio : heightRatio);
+    return (ratio > 1 ? ratio : 1);
+  }
+
+  /**
+   * Decodes a local file sampled down to the requested size. Only the sample size is set, so the
+   * bitmap keeps the default config that an unsampled type 6 load gets. Errors reach the catches
+   * in loadBitmap.
+   */
+  private Bitmap decodeLocalFileSampled(String path)
+  {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, boundsOptions);
+    BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+    sampledOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+    return BitmapFactory.decodeFile(path, sampledOptions);
+  }
 }
